The device selection screen for a scene can lose the user's choices. If its view is rebuilt on the same fragment, for example on returning from the back stack, the ticked devices are not reapplied. If state is saved again before the view exists, the stored selection is overwritten with an empty one. The user's last selection should survive both cases, so that scenes keep the intended devices.

In `onViewCreated`, the ids to reapply come only from `savedInstanceState`. That covers a fragment recreated from saved state, but not a new view on a living fragment instance. When an instance returns from the back stack, the framework passes a null bundle, so `savedSelectedIds` is null and the `let` block is skipped. By then `presenter.deviceSelectionItems = items` has already replaced the list holding the user's toggles, so the screen shows whatever flags the freshly built items carry.

The second loss is in `onSaveInstanceState`. It maps the presenter's enabled items to ids and falls back to `emptyList()` when `deviceSelectionItems` is null. A fragment recreated while it sits on the back stack has no view yet, so its presenter probably has no items either. If the activity saves state again at that point, an empty array replaces the good ids. On the next restore that array is not null, so the block runs and sets every item's `enabled` to false.

Take items 3, 5 and 8 with only 5 ticked. On a rebuild with a null bundle, the present lines reapply nothing; the new ones read [5] from the presenter before its list is replaced, and enable only item 5. For an instance restored with [5] whose view is never built before the next save, the present lines write an empty array, while the new ones write [5] again.

Both cases need the same answer to "which ids are selected now", so I put it in one private function used by both methods. It prefers the presenter's items, because they carry the latest toggles, and otherwise uses the ids read from the bundle in `onCreate`. `onCreate` is the right place for that read because it runs even when no view is created. Merely skipping the write when the items are null would avoid the empty array, but it would still drop the restored ids. In `onViewCreated` the ids have to be read before the new items are stored, so that call stays where the bundle read is today. I keep the `selected_ids` key and its long array format, so state that is already saved still restores.

An empty item list says nothing about the user's choice, so I treat it like a missing one and fall back to the restored ids. If there are none, the key is left out of the bundle instead of holding an empty array. When items exist but all are unticked, the result is an empty list, not null, so a deliberate "nothing selected" is still saved and reapplied. The activity finds this fragment by its tag and also creates it with arguments, and neither needs to change. Tests should pin down a view rebuilt on the same instance, two saves in a row with no view in between, and an all-unticked selection that survives recreation.

@@ -70,8 +70,9 @@
         deviceList = view.findViewById<RecyclerView>(R.id.scene_device_selection_list)
         deviceList?.layoutManager = LinearLayoutManager(context)
 
-        // check if needs to restore from bundle
-        val savedSelectedIds = savedInstanceState?.getLongArray("selected_ids")?.toList()
+        // Take the selection before the items are replaced below. A view rebuilt on this same
+        // instance gets no bundle, so the presenter's previous items are checked first.
+        val savedSelectedIds = currentSelectedIds()
 
         // Runs before presenter.context, presenter.view and presenter.model are read below.
         presenter.bindData(this)
@@ -81,7 +82,7 @@
         // only if its id was saved. For example, saved [5] over ids 3, 5, 8 enables only item 5.
         presenter.deviceSelectionItems = items
 
-        // Apply saved state if available
+        // Apply the previous or restored selection if available
         savedSelectedIds?.let { selectedIds ->
             items.forEach { item ->
                 item.enabled = selectedIds.contains(item.id)
@@ -115,21 +116,36 @@
         presenter.view?.onZoneError(message)
     }
 
+    // Selected ids read from the saved state, used until there are items to ask
+    private var restoredSelectedIds: List<Long>? = null
+
+    // Read the saved selection here, since no view is created while on the back stack
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelectedIds = savedInstanceState?.getLongArray("selected_ids")?.toList()
+    }
+
+    // The presenter's items carry the latest toggles, so they win over the restored ids.
+    // Null means that no selection is known; an empty list means that nothing is selected.
+    private fun currentSelectedIds(): List<Long>? =
+        presenter.deviceSelectionItems?.takeIf {
+            it.isNotEmpty()
+        }?.filter {
+            it.enabled
+        }?.map {
+            it.id
+        } ?: restoredSelectedIds
+
     // Save selection state for later
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the ids of the enabled items, or an empty array when there are no items;
-        // onViewCreated reads them back under the same key.
+        // Stores the current selection, or nothing when none is known; onCreate reads it back
+        // under the same key.
         super.onSaveInstanceState(outState)
 
         // Save currently selected device IDs
-        outState.putLongArray(
-            "selected_ids",
-            (presenter.deviceSelectionItems?.filter {
-                it.enabled
-            }?.map {
-                it.id
-            } ?: emptyList()).toLongArray()
-        )
+        currentSelectedIds()?.let { selectedIds ->
+            outState.putLongArray("selected_ids", selectedIds.toLongArray())
+        }
     }
 
     // Handle create or next action
